Clearing the cache gives up on a whole cache folder as soon as one file in it refuses to be deleted, so a single stuck file can leave most of the cache in place. The caller learns nothing about this, and when clearing does succeed the app's cache folders themselves disappear along with their contents. Clearing should remove everything it can, leave both cache folders standing, and tell the caller how much space was freed, as readable size text, and how many items could not be deleted. Existing calls that ignore the outcome must keep working.

Today clearAllCache hands the internal cache directory, and the external one when there is one, to deleteDir. deleteDir walks the children depth-first, and the moment one recursive call returns false it returns false itself. That false travels all the way up, because every level makes the same check on its own children. So one undeletable file anywhere in the tree ends the work for that whole directory, and everything that comes later in the listing stays on disk.

The second half of the problem is that nobody hears about it. deleteDir returns a boolean, but clearAllCache is void and drops it on both calls. The two directories are at least independent, since a failure in the internal one does not prevent the attempt on the external one. Still, a full clear, a half-finished one and one that removes nothing all look identical from outside. I know that the account settings screen calls clearAllCache as a bare statement and sets its size label from getTotalCacheSize, so the most it can do is measure again and guess.

The third point is the last line of deleteDir. It deletes the directory it is given, and at the top level that is the cache directory itself. Anything in the process that holds that path and expects to create a file there then probably fails until something recreates the folder. The doc comment on clearAllCache promises only to delete everything in the folders, so keeping them matches the stated intent better than the present behaviour does.

A small example shows the first fault. Say the internal cache lists locked.tmp first, which cannot be deleted, and then image.bin with 1536 bytes. Under the present lines the loop reaches locked.tmp, delete returns false, deleteDir returns false, and image.bin is never touched. Under the new lines locked.tmp raises failedCount to 1, the loop moves on, image.bin is deleted and freedBytes becomes 1536. The caller receives both facts.

The smallest fix would be to drop the early return and remember a failure in a local flag. That cures the giving up, but the caller still gets nothing useful, and the top directory is still removed whenever everything succeeds. Returning a plain boolean from clearAllCache is not much better, because it cannot tell one leftover temp file from a cache that is entirely stuck. Measuring with getTotalCacheSize before and after and subtracting is another option, but it walks the tree twice more and mixes in whatever other threads write in between. Counting while deleting is exact for what this call actually removes.

So I replace deleteDir with clearDir, which empties a directory without deleting it, and pass a small ClearResult through the recursion. Subdirectories are deleted by the loop in their parent, so only the two top directories survive, and no depth parameter or special case is needed for that. One result object serves both calls in clearAllCache, which means the numbers cover internal and external storage together.

Counting failures needs some care. If a folder thumbs holds one stuck file, thumbs cannot be deleted either, and a naive count would report two failures for one cause, or more with deeper nesting. clearDir therefore returns whether it emptied the directory, and when a nested call says no, the loop skips the pointless delete and adds nothing to the count. That example gives a failedCount of 1. A folder that is empty and still refuses to go is counted in its own right.

The length has to be read before delete, because File.length gives 0 for a file that no longer exists. Directories contribute 0 to freedBytes, since their own length is unspecified and not something a user thinks of as cache content. With a folder that holds files of 300 and 200 bytes, all deletable, the result is 500 freed bytes and no failures, and the cache directory itself is still there. The present lines remove the same files but take that directory with them.

Other code can be working in the cache at the same moment. If a file vanishes between the listing and the delete, delete returns false although nothing is left. I check exists before counting a failure, so such a file counts neither as freed nor as failed. If something new appears in a folder after it was listed, deleting that folder fails and it is counted, which is the truthful outcome.

The null handling stays in clearDir, because deleteDir accepts a null directory today and clearAllCache passes getCacheDir straight in. listFiles also returns null for a missing or unreadable directory. For an unreadable subfolder the parent's delete then fails if it has contents, and it is counted once. An unreadable top directory yields zero freed and zero failed, which I accept and mention in the comment, as the app's own cache directory should be readable.

For callers, changing the return type from void to ClearResult keeps a bare statement call compiling, so the settings screen needs no change now and can show the freed amount whenever that is wanted. The freed size goes through getFormatSize, so it reads in the same style as the other sizes this class produces. The fields of ClearResult are private, and the outer class can still write to them, so callers see only the two getters. The header comment names deleteDir and describes removing each directory, so it has to be reworded as well.

A test should pin down a few things with a temporary directory standing in for the cache: files listed after an undeletable one are gone, the top directory still exists, nested stuck files are counted once without their parents, and the freed amount equals the lengths of the deleted files. A stuck file is easiest to produce with a File subclass or a folder without write permission. It is also worth asserting that a null external directory still produces a result covering the internal one alone.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize adds
  * up file lengths recursively through getFolderSize and formats the total with getFormatSize.
- * clearAllCache removes each directory recursively through deleteDir. The external directory is
- * skipped when the context reports none.
+ * clearAllCache empties each directory recursively through clearDir, goes on past entries that
+ * cannot be deleted, and reports the outcome as a ClearResult. The external directory is skipped
+ * when the context reports none.
  */
 package com.midarel.lib.utils.ui;
 
@@ -29,37 +30,48 @@
     }
 
     /**
-     * Deletes everything in both cache folders.
+     * Deletes everything that can be deleted in both cache folders; the folders themselves stay.
+     * The result covers both folders together.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        clearDir(context.getCacheDir(), result);
         File external = context.getExternalCacheDir();
         if (external != null) {
-            deleteDir(external);
+            clearDir(external, result);
         }
+        return result;
     }
 
     /**
-     * Deletes children depth-first and stops at the first one that cannot be deleted; a null
-     * directory counts as success.
+     * Empties a directory depth-first but does not delete the directory itself. Entries that cannot
+     * be deleted are counted and the rest is still tried. Returns false if any entry is left.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir == null) {
+    private static boolean clearDir(File dir, ClearResult result) {
+        // A null, missing or unreadable directory gives a null listing and counts as emptied. For an
+        // unreadable subfolder with contents, the delete() in its parent's loop fails and counts it.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
             return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        boolean emptied = true;
+        for (File f : files) {
+            boolean isDir = f.isDirectory();
+            if (isDir && !clearDir(f, result)) {
+                // What is left inside is already counted, and the folder cannot go before it does.
+                emptied = false;
+                continue;
+            }
+            // length() gives 0 once the file is gone, so it is read before deleting.
+            long length = isDir ? 0 : f.length();
+            if (f.delete()) {
+                result.freedBytes += length;
+            } else if (f.exists()) {
+                result.failedCount++;
+                emptied = false;
             }
         }
-        // The directory itself is deleted too, so clearAllCache tries to remove the cache
-        // directories themselves, not only their contents.
-        return dir.delete();
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
@@ -101,4 +113,27 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * Outcome of clearing the cache folders.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * Size of the deleted files as text, in the same form as getTotalCacheSize.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Number of files and folders that could not be deleted. A folder that stays only because
+         * of something left inside it is not counted.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
